The shared per-slot map of damage projectiles is handled in several places in the erosion ball AI, and each place builds the custom data key and looks up or casts the map itself. The key is spelled out three times for the damage map, and once more, in a slightly different form, for the cannon ball entry in shoot. Pruning also goes through a throwaway set and a second loop. Any future change to the key or the map risks one copy drifting from the others. The bookkeeping should live in one place. Keys, contents and removal timing must stay exactly as they are, because other weapon scripts read these entries.

The ball keeps a map of the damage projectiles it spawned, shared per weapon slot through the custom data store. Today advance reaches that map three times. It prunes dead projectiles while in STAY or FLY, deletes the entry on detonation, and records new damage projectiles while in STAY or FLY. Each time it rebuilds the same string, "CTBEroBall" plus the launching ship id plus the weapon's slot id. Pruning and recording also repeat the unchecked cast to a map from DamagingProjectileAPI to CTBErosionBallAI. shoot builds a closely related key, the ship id plus the slot id followed by "CannonBall", to clear the cannon ball entry.

Because these strings must agree, repeating them is a real hazard. The on-hit plugin probably fetches the damage map by that exact key to call setNewEntity on the owning ball. The common ammo script probably stores the cannon ball under the ship-plus-slot key before calling levelupBall on it. If someone touches one copy and not the others, a ball would write into a map nobody reads, or leave a stale entry behind after detonation.

I want one small helper for the ship-plus-slot part, one for the "CTBEroBall" key built on top of it, and one that returns the damage map with an option to create it when missing. The record step then shrinks to a single call that gets or creates the map and puts the projectile in. The detonation step removes by the helper key. The prune step asks for the map without creating it. shoot uses the ship-plus-slot helper with "CannonBall" appended, so the cannon key keeps its current shape but no longer repeats the id concatenation.

There is another way I could go. I could hoist the key into a local at the top of advance, since weapon and launchingShip are settled there. But shoot is its own method, which advance calls in cannon mode, so a local in advance is not visible there. A local would leave shoot with its own copy. The detonation branch also runs after launchingShip may have been set to null. That only happens together with weapon being set to null, though, and every use sits behind a weapon !=null check. Computing the key lazily inside those checks keeps exactly the current null behaviour. Small methods that take the weapon do that naturally.

Pruning currently collects dead keys into a HashSet and then removes them from the map in a second loop, guarded by an emptiness check. An iterator over the key set does the same job in one pass, with no temporary set. Iterator.remove on a HashMap key set is safe during iteration, and a null key is still caught by the p==null test before isEntityInPlay is called. The outer isEmpty test also becomes redundant, because iterating an empty map does nothing. This needs java.util.Iterator imported. HashSet stays, because the boost map pruning further down still uses it.

The create-on-demand helper must match the old record step exactly. The old code checked whether the entry was null, put a fresh HashMap if so, then fetched the entry again and cast it. The helper fetches and casts once. If the result is null and creation is requested, it stores a new map under the key and returns that map. The stored object and the returned object are the same in both versions. When the entry already exists, both versions return the existing map. Prune passes false, so an absent map still means nothing happens and nothing is created. That matters, because creating an empty map there would leave an entry the detonation step later has to clean up.

To compare with an example, take launching ship id "ship1" and slot "WS0001". The damage map key is "CTBEroBallship1WS0001" before and after. shoot removes "ship1WS0001CannonBall" before and after. Now take a FLY ball whose map holds three projectiles, one of which has left play. Today rm collects that one, and the second loop removes it, leaving two. With the iterator the same one is removed during the pass, again leaving two. For a map holding only a null key, both versions end with an empty map.

Callers see no difference. The public methods init, setNewEntity, levelupBall, refreshLife, shoot and initCannonBall keep their signatures and effects. The new helpers are package-private instance methods. I keep them instance methods because they read launchingShip, just as the inline code did. The existing comments about pruning the shared per-slot map, and about recording projectiles and creating the map on first use, stay accurate, so they need no change. The class description of the key format also remains true.

A test should pin down the key strings for a known ship id and slot id. It should check that a STAY or FLY damage spawn with cannonModeTimer past atleastFlighttime creates the map once and then reuses it. It should also cover three more points: pruning drops only projectiles out of play, pruning never creates a missing map, and detonation removes the entry. For shoot, the test should confirm that the "CannonBall" entry is removed while a weapon is present, and left alone when the source is dead and weapon is therefore null.

The edge cases carry over unchanged. When weapon is null, none of the helpers is reached. If launchingShip is null while weapon is not, for example when the missile has no source ship, the helpers dereference it just as the inline code did. I deliberately leave that path as it is rather than add a guard here.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -183,18 +184,13 @@
             if (mode == CTBErosionOnhit.HitMode.STAY && missile.getVelocity().length() > 0) missile.getVelocity().set(0, 0);
             // Prunes the shared per-slot map of damage projectiles no longer in play.
             if (weapon !=null){
-                String k="CTBEroBall"+launchingShip.getId()+ weapon.getSlot().getId();
-                Map<DamagingProjectileAPI, CTBErosionBallAI> dmgmap= (Map<DamagingProjectileAPI, CTBErosionBallAI>) CjyToolClass.getCustomData().get(k);
-                if (dmgmap!=null&&!dmgmap.isEmpty()) {
-                    Set<DamagingProjectileAPI> rm=new HashSet<>();
-                    for (DamagingProjectileAPI p:dmgmap.keySet()){
+                Map<DamagingProjectileAPI, CTBErosionBallAI> dmgmap=getDmgMap(weapon,false);
+                if (dmgmap!=null) {
+                    Iterator<DamagingProjectileAPI> it=dmgmap.keySet().iterator();
+                    while (it.hasNext()){
+                        DamagingProjectileAPI p=it.next();
                         if (p==null||!engine.isEntityInPlay(p)){
-                            rm.add(p);
-                        }
-                    }
-                    if (!rm.isEmpty()) {
-                        for (DamagingProjectileAPI p : rm) {
-                            dmgmap.remove(p);
+                            it.remove();
                         }
                     }
                 }
@@ -333,8 +329,7 @@
                     CjyToolClass.getCustomData().remove(DataKey);
                 }
                 if (weapon !=null){
-                    String k="CTBEroBall"+launchingShip.getId()+ weapon.getSlot().getId();
-                    CjyToolClass.getCustomData().remove(k);
+                    CjyToolClass.getCustomData().remove(dmgMapKey(weapon));
                 }
                 // Ends projectile filtering; shouldRemove2 reports this flag.
                 removeFilter =true;
@@ -379,13 +374,7 @@
             // Damage projectiles from a STAY or FLY ball are recorded in the per-slot map,
             // creating it on first use.
             if ((mode== CTBErosionOnhit.HitMode.FLY||mode== CTBErosionOnhit.HitMode.STAY)&&cannonModeTimer >atleastFlighttime&&weapon !=null){
-                String k="CTBEroBall"+launchingShip.getId()+ weapon.getSlot().getId();
-                if ( CjyToolClass.getCustomData().get(k)==null){
-                    Map<DamagingProjectileAPI, CTBErosionBallAI> dmgmap=new HashMap<>();
-                    CjyToolClass.getCustomData().put(k,dmgmap);
-                }
-                Map<DamagingProjectileAPI, CTBErosionBallAI> dmgmap= (Map<DamagingProjectileAPI, CTBErosionBallAI>) CjyToolClass.getCustomData().get(k);
-                dmgmap.put(proj,this);
+                getDmgMap(weapon,true).put(proj,this);
             }
         }
         setSpriteSize(size_);
@@ -459,7 +448,7 @@
         missile.setFlightTime(2*this.size2-flighttime);
         if (weapon !=null){
             weapon.setRemainingCooldownTo(this.size2*3+2);
-            CjyToolClass.getCustomData().remove(launchingShip.getId()+ weapon.getSlot().getId()+"CannonBall");
+            CjyToolClass.getCustomData().remove(slotKey(weapon)+"CannonBall");
         }
     }
     /**
@@ -491,6 +480,32 @@
         Vector2f loc= CjyToolClass.OffSetToLocation(entity,offset);
         missile.getLocation().set(loc.getX(),loc.getY());
         missile.getVelocity().set(entity.getVelocity().getX(),entity.getVelocity().getY());
+    }
+    /**
+     * Launching ship id plus the weapon's slot id; custom data entries tied to this slot are keyed
+     * on it.
+     */
+    String slotKey(WeaponAPI weapon) {
+        return launchingShip.getId()+ weapon.getSlot().getId();
+    }
+    /**
+     * Custom data key of the shared per-slot map of damage projectiles.
+     */
+    String dmgMapKey(WeaponAPI weapon) {
+        return "CTBEroBall"+slotKey(weapon);
+    }
+    /**
+     * Shared per-slot map of damage projectiles; when missing it is created and stored only if
+     * create is set, otherwise null is returned.
+     */
+    Map<DamagingProjectileAPI, CTBErosionBallAI> getDmgMap(WeaponAPI weapon, boolean create) {
+        String k=dmgMapKey(weapon);
+        Map<DamagingProjectileAPI, CTBErosionBallAI> dmgmap= (Map<DamagingProjectileAPI, CTBErosionBallAI>) CjyToolClass.getCustomData().get(k);
+        if (dmgmap==null&&create){
+            dmgmap=new HashMap<>();
+            CjyToolClass.getCustomData().put(k,dmgmap);
+        }
+        return dmgmap;
     }
     /**
      * Set on detonation or forced detonation; the filter callback then does nothing.
